The avatar test only covers a gallery pick and a camera capture that both succeed. Nothing checks that backing out of the picker or the camera leaves the avatar alone. A cancelled choice should send nothing and keep the current picture and image name.

Today the avatar test opens the photo dialog and taps but_loc. It takes the ACTION_PICK intent from screen.getNextStartedActivity() and answers it with RESULT_OK. Later it taps but_photo and answers the capture with RESULT_OK too. A user can also leave the gallery or the camera without choosing, and the screen then gets RESULT_CANCELED, for the camera with a null data intent. If the screen does not check the result code, it might upload a stale image. It might also try to read the capture file, which the test never wrote, and crash. No test pins this down.

I want to keep this inside the existing test rather than add a new test method. The test already has the logged-in screen, the shared ShadowActivity and the kept photo dialog. It also has something a fresh test would lack: the running image-name suffix. Before each successful choice, I tap the same button, answer the started intent with RESULT_CANCELED and idle the main looper. Then I tap the button again and carry on as before. If a cancel wrongly sent something, the later waits for url (suffix -1) and for "10005-2.jpg" would not match, so the existing expectations double as the check that nothing was uploaded.

The first cancel has no earlier avatar to compare against. There I compare the stored userimgdata string read through user() before and after, which has to be equal. The second cancel follows the red upload, so I check three things. storedAvatar still decodes to red at pixel (10, 10), with red above 200. UserService.newInstance(person).getUserimg() still equals url, the -1 name. And the receiveResult call with a null intent and no file must not throw. The comments about -1 and -2 stay true, because the cancels take no suffix.

For example, with the present code the red pick expects .../10005-1.jpg. With the new lines that still holds only if the cancel sent nothing. If it had, the red pick would produce 10005-2.jpg and the wait would time out.

@@ -157,6 +157,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.but_photo).performClick(); // 修改头像
 		Dialog photo = ShadowDialog.getLatestDialog();
 		photo.findViewById(R.id.but_loc).performClick(); // 相册
+		// Backing out of the gallery must send nothing: the stored picture stays as it was, and
+		// the pick below still gets suffix -1.
+		String before = user("chenjing@126.com").optString("userimgdata");
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, user("chenjing@126.com").optString("userimgdata"));
+		photo.findViewById(R.id.but_loc).performClick(); // 相册 again
 		// The gallery choice must start an ACTION_PICK intent. The shadow content resolver then
 		// serves the red JPEG bytes for a made-up content URI, and that URI is returned as the
 		// pick result.
@@ -186,6 +193,13 @@
 		// The same dialog is still in use. Its but_photo button asks for an image capture, whose
 		// EXTRA_OUTPUT URI names the file the capture is to write.
 		photo.findViewById(R.id.but_photo).performClick(); // 拍照
+		// A cancelled capture writes no file and must send nothing: the red avatar and its -1
+		// name stay, and the capture below still gets suffix -2.
+		screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Color.red(storedAvatar("chenjing@126.com").getPixel(10, 10)) > 200);
+		assertEquals(url, UserService.newInstance(person).getUserimg());
+		photo.findViewById(R.id.but_photo).performClick(); // 拍照 again
 		Intent camera = screen.getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
